The animator ring pool can be quietly corrupted, and its failures are hard to read. If update is called again after it has returned false, or an owner finishes an animator that update already finished, the same instance goes into the pool twice. Two later owners then share it. Returning an animator to a full ring makes the pool look empty and loses everything in it. An unallocated pool, an empty slot, or sync after clearStatics each end in a bare NullPointerException or an index error. These should be handled safely or fail with messages that say what went wrong.

The pool is a ring of two indexes. obtain reads `DefinitionCache2.pool[PoolHolder.poolIndex]` and advances the take index. finish writes `this` at `Loader.poolTail` and advances the return index. Both indexes wrap with `MovementStepper.masks[ComponentFactory.defaultDepth]`. The pool counts as empty when the two indexes are equal. Nothing in finish checks whether the instance is already in the ring, whether the ring has room, or whether the array exists at all.

The worst case is a repeated return, and update leads straight to it. When `currentTime - startTime > 750L`, update calls finish and returns false. The comment there says the instance must not be used again, but nothing enforces that. A second update call sees the same gap, since finish touches neither startTime nor `this.currentTime`, and calls finish again. Owners also call `animator.finish()` directly, so an owner that finishes an instance update already finished does the same thing. Take an empty pool with both indexes at 0. The first finish stores the instance at slot 0 and moves the tail to 1. Today the second finish stores it again at slot 1 and moves the tail to 2. The next two obtain calls then return the same object to two owners, and each owner resets the other's emitters and effects.

I can't use the existing `finished` flag to detect this. It is package-private and set by finish, and init only sets startTime, currentTime, needsBuild and persistent. A pooled instance that obtain hands out again therefore probably still carries `finished == true`, unless some other class resets it. A check on `finished` would then reject the first, legitimate finish of every reused instance. So I add a private `released` flag that this class alone controls. finish sets it once the instance leaves service, and init clears it when obtain or the constructor brings the instance back into use. finish starts by returning at once if the flag is set. With the same example, the second finish does nothing and the tail stays at 1. Update after a false result still returns false, because its own condition is unchanged and finish now simply does nothing.

I make the repeated finish a silent no-op rather than an exception. Both routes to it are plausible in ordinary use, with an update loop that keeps a reference for one more tick or an owner cleaning up. Today they corrupt the pool without crashing, and turning that into a thrown error could bring down rendering over a harmless double release. Ignoring the second call is the correct result, because the instance is already exactly where it should be.

The full ring is the second silent failure. With the empty-equals-equal convention, a ring can only hold one entry fewer than the range of indexes. Suppose the mask is 3 and the array holds 4 slots, with the take index at 0 and instances stored in slots 0, 1 and 2, so the tail is 3. Today a further finish writes slot 3 and moves the tail to `4 & 3`, which is 0. That equals the take index, so the pool now looks empty. The next obtain allocates a new animator, and the four stored ones are overwritten as the ring refills. Under the new code finish computes the next tail first. When it equals `PoolHolder.poolIndex`, finish leaves the instance out of the ring and returns, so the tail stays at 3 and the next obtain gets slot 0. The instance is still cleared, unlinked and marked released, so a later finish on it is ignored and nothing else depends on it being stored.

An array that was never allocated is the third failure. The pool is created elsewhere, apparently during startup and login, so an early finish or obtain can run before it exists. finish currently clears all its state first and then throws a NullPointerException at the array write, leaving a half-torn-down instance. I move the checks for a null pool and for a tail outside `0..pool.length-1` to the top of finish, before anything is cleared. A failure then leaves the instance as it was, and the message names the problem and the offending index. The bounds check fires exactly where an ArrayIndexOutOfBoundsException would fire today. It gives that error a readable message and doesn't reject configurations that currently work. I considered checking the mask against the array length up front instead. But a mask that never drives an index past the end works today, and I don't want to refuse it early.

obtain gets the same treatment on the take side. It only touches the array when the indexes differ, so an empty, unallocated pool still falls through to `new ComponentAnimator`, as it does now. When it does read the array, a null pool or an out-of-range take index now fails with an IllegalStateException that says so.

A null slot between the two indexes means they no longer describe the ring. Today that shows up as a NullPointerException when obtain calls init on the empty slot. I report it with the slot number and the return index. To make that check meaningful, obtain also clears the slot it takes from. Otherwise a stale reference from an earlier lap would hide a desynchronised index. Once cleared, a slot can't hand out the same instance again until finish stores it there. Nothing in the normal cycle reads a slot that finish has not just filled, so callers get the same instances as before.

The scratch flags are a separate but similar gap. clearStatics nulls `effectUsed` and `textureUsed`, and the field comment admits that any later sync throws. Today that throw is a bare NullPointerException from the first loop of syncEffects32. I add a small private static check that sync calls inside its `!finished` branch, before the two sync helpers. It throws an IllegalStateException naming clearStatics. Putting the check inside that branch keeps the current behaviour for finished instances, which sync leaves untouched and which therefore never threw. Callers that sync today with the flags present see no difference.

Comments that my changes would make stale need updating. The class comment should say that finishing an already returned instance does nothing, and that a full pool leaves the instance out. The scratch-flag comment should say which exception sync now raises. The update comment should say that calling update again after false will not return the instance a second time. The existing comments on the tail write stay as they are.

The callers' lines all keep compiling and working. obtain, finish, sync, setStartTime, markReset, setLevel and getModelHolder keep their signatures. The only new members are private, and every throw replaces an existing NullPointerException or ArrayIndexOutOfBoundsException at the same moment, apart from the pool checks in finish, which now fail before cleanup rather than during it.

One limitation remains. If an owner keeps a stale reference after obtain has handed the instance to someone else, init has already cleared `released`, and that owner's finish looks legitimate. I can't detect this without ownership tokens, which would change every caller, so it stays out of scope.

A test should pin down several cases. Calling update twice past the 750 limit advances `Loader.poolTail` by exactly one, and two following obtain calls return distinct instances. Finishing into a ring whose next tail equals the take index leaves both indexes and the stored slots untouched. finish with `DefinitionCache2.pool` null throws IllegalStateException and leaves the emitters and `finished` as they were. obtain with a null slot between the indexes throws a message naming that slot. sync after clearStatics throws IllegalStateException on an unfinished instance and does nothing on a finished one.

@@ -4,7 +4,9 @@
  * lights and up to 8 overlay effects against the given textures. update advances every emitter by
  * the time elapsed since the last update, warming new ones up first. After more than 750 time
  * units past startTime, update calls finish, which clears everything and puts the instance back in
- * the pool. renderEffects and buildModels fill the shared scene entity list for drawing.
+ * the pool. Calling finish on an instance that is already back in the pool does nothing, and when
+ * the pool is full the instance is left out of it instead of overrunning it. renderEffects and
+ * buildModels fill the shared scene entity list for drawing.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 	private NodeList emitters;
 	/**
 	 * Static scratch flags shared by every instance, so syncSlots8 cannot run for two instances at
-	 * once. After clearStatics sets them to null, any sync call throws.
+	 * once. After clearStatics sets them to null, any sync call on an unfinished instance throws an
+	 * IllegalStateException that names clearStatics.
 	 */
 	private static boolean[] textureUsed = new boolean[8];
 	int activeCount;
@@ -27,6 +30,11 @@
 	boolean persistent;
 	SpriteCacheClearer scene;
 	private boolean needsBuild;
+	/**
+	 * True from the moment finish has released this instance until obtain hands it out again.
+	 * finish checks it so that an instance never enters the ring twice.
+	 */
+	private boolean released;
 	private int activeSlots;
 	int level;
 
@@ -160,11 +168,23 @@
 		currentTime = time;
 		needsBuild = true;
 		this.persistent = persistent;
+		released = false;
 	}
 
 	public static void clearStatics() {
 		effectUsed = null;
 		textureUsed = null;
+	}
+
+	/**
+	 * Fails with a message naming clearStatics instead of a bare NullPointerException when sync
+	 * runs after the shared scratch flags were released.
+	 */
+	private static void checkScratchFlags() {
+		if (effectUsed == null || textureUsed == null) {
+			throw new IllegalStateException(
+					"ComponentAnimator.sync called after clearStatics released the shared scratch flags");
+		}
 	}
 
 	final void markReset() {
@@ -175,8 +195,26 @@
 		// The pool is empty when the take index has caught up with the return index. Both indexes
 		// wrap by masking with MovementStepper.masks[ComponentFactory.defaultDepth].
 		if (Loader.poolTail != PoolHolder.poolIndex) {
-			ComponentAnimator animator = DefinitionCache2.pool[PoolHolder.poolIndex];
-			PoolHolder.poolIndex = PoolHolder.poolIndex + 1 & MovementStepper.masks[ComponentFactory.defaultDepth];
+			ComponentAnimator[] pool = DefinitionCache2.pool;
+			int index = PoolHolder.poolIndex;
+			if (pool == null) {
+				throw new IllegalStateException("Cannot take an animator from the pool: the pool has not been allocated");
+			}
+			if (index < 0 || index >= pool.length) {
+				throw new IllegalStateException("Cannot take an animator from the pool: take index " + index
+						+ " is outside the pool of length " + pool.length);
+			}
+			ComponentAnimator animator = pool[index];
+			// A slot between the take and return indexes must hold an instance that finish stored.
+			// An empty one means the two indexes no longer describe the ring.
+			if (animator == null) {
+				throw new IllegalStateException("Animator pool slot " + index
+						+ " is empty although the return index is " + Loader.poolTail);
+			}
+			// The slot is cleared so that it cannot hand out this instance again before finish
+			// returns it.
+			pool[index] = null;
+			PoolHolder.poolIndex = index + 1 & MovementStepper.masks[ComponentFactory.defaultDepth];
 			animator.init(time, persistent);
 			return animator;
 		}
@@ -201,7 +239,8 @@
 			clearResetFlag();
 		}
 		// When update returns false, the instance has already gone back to the pool and must not
-		// be used again.
+		// be used again. Calling update again still returns false, and finish then ignores the
+		// instance instead of returning it to the pool a second time.
 		if (currentTime - startTime > 750L) {
 			finish();
 			return false;
@@ -245,6 +284,24 @@
 	}
 
 	final void finish() {
+		// An instance that finish has already released is ignored. Returning it a second time
+		// would put it into the ring twice, and obtain would then hand the same instance to two
+		// owners. This happens when update is called again after it has returned false, or when
+		// an owner finishes an instance that update already finished.
+		if (released) {
+			return;
+		}
+		// The pool is checked before anything is cleared, so a failure leaves the instance as it
+		// was.
+		ComponentAnimator[] pool = DefinitionCache2.pool;
+		int tail = Loader.poolTail;
+		if (pool == null) {
+			throw new IllegalStateException("Cannot return an animator to the pool: the pool has not been allocated");
+		}
+		if (tail < 0 || tail >= pool.length) {
+			throw new IllegalStateException("Cannot return an animator to the pool: tail index " + tail
+					+ " is outside the pool of length " + pool.length);
+		}
 		finished = true;
 		for (OverlayEffect effect = (OverlayEffect) effects.getLast(-1001); effect != null; effect = (OverlayEffect) effects
 				.previousElement((byte) 122)) {
@@ -264,16 +321,25 @@
 		effects = new NodeDeque();
 		activeSlots = 0;
 		unlink(false);
+		released = true;
+		int nextTail = tail + 1 & MovementStepper.masks[ComponentFactory.defaultDepth];
+		// Advancing the tail onto the take index would make the pool look empty and lose every
+		// instance it holds. When the ring is full this instance is left out instead, and obtain
+		// keeps handing out the ones already stored.
+		if (nextTail == PoolHolder.poolIndex) {
+			return;
+		}
 		// return this instance to the pool
-		DefinitionCache2.pool[Loader.poolTail] = this;
+		pool[tail] = this;
 		// Advancing the tail makes this instance the next one obtain can hand out.
-		Loader.poolTail = Loader.poolTail + 1 & MovementStepper.masks[ComponentFactory.defaultDepth];
+		Loader.poolTail = nextTail;
 	}
 
 	final void sync(RenderContext3 renderer, long startTime, TexturedFace[] lights, ModelLabel[] textures, boolean z) {
 		if (!finished) {
 			// An instance that has finished is left untouched. Lights are matched before textures,
 			// and startTime changes only afterwards, which makes the next update set resetFlag.
+			checkScratchFlags();
 			syncEffects32(renderer, lights, z);
 			syncSlots8(textures, z);
 			this.startTime = startTime;
